Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag that says how to turn them. decodeSampledBitmap ignores that tag, so such a picture comes back lying on its side or mirrored, and its minimum width is measured along the wrong edge. Decoded images should come back the way they are meant to be viewed, for turned and mirrored orientations alike, and minWidth should apply to the width the user actually sees. Files with no orientation tag, or an unreadable one, must decode exactly as they do today.

decodeSampledBitmap works in two passes: it reads the bounds, picks a sample size, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels plus a tag saying how to turn it, so the bitmap that leaves this method is on its side.

The tag affects more than the final picture. The sampling loop compares origW / (sampleSize * 2) with minWidth, and origW is the stored width. For a picture that needs a quarter turn, the stored width is the height the user sees. If I only rotated the result, the loop would still guarantee the wrong edge, and the upright bitmap could be narrower than the caller asked for.

A concrete case shows it. Take a file stored as 4000x3000 with the tag for a 90 degree turn, and a minWidth of 900. Today the loop goes to 2 because 2000 is at least 900, then to 4 because 1000 is at least 900, and stops because 500 is not. Provided nothing after that raises the sample size, the decode gives about 1000x750, sideways. Turned upright, that is only 750 wide, which is below 900.

With the upright width in the loop, the same file starts from 3000. The loop goes to 2 because 1500 is at least 900, and stops there because 3000 / 4 is 750. The decode gives about 2000x1500 and the turn makes it 1500x2000, so the promise of minWidth holds for what is displayed. A 4000x3000 file without a tag still starts from 4000, still reaches 4 in this loop, and still comes back as the decoded bitmap itself.

I want this inside the decode method and not in the callers. The tag belongs to the file, and this is the place where the path and the sampling decision are both at hand; once a Bitmap exists, the orientation is gone. ImageStyleView passes a path, a decode width and a pixel limit and receives a bitmap, so it gains the behaviour without any change to its call. An extra parameter to ask for upright pixels would leave the sideways result as the default, which is hardly something anyone wants.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path and needs no new dependency. Its constructor can throw IOException. A missing or unreadable tag should never cost the user a picture that decodes fine, so the reader falls back to ORIENTATION_NORMAL in both cases. The read happens after the bounds check, so a file that is not an image is rejected before its metadata is opened.

There are seven orientations besides normal, and handling only the three rotations would leave mirrored pictures wrong. Four of them swap width and height: the two quarter turns, transpose and transverse. The other three, a half turn and the two plain mirrors, keep the sides as they are. I keep that distinction in one small predicate so that the sampling step can ask for it before any pixels exist.

Transpose and transverse are the easy ones to get wrong, so I check them on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. The order matters, so the rotation is posted first and the scale second. Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed.

Filtering stays off for the turn. Every one of these transforms maps whole pixels onto whole pixels, so interpolation would add work and no quality. An unknown or normal value returns the decoded bitmap unchanged, which avoids a second allocation for the most common files. A null from decodeFile also passes straight through, as callers can already receive today.

Memory deserves thought, because the decoded and the turned bitmap exist together for a moment. In the example above that is two bitmaps of 2000x1500, roughly 12 MB each at four bytes per pixel. The turn therefore runs inside the existing try, so an OutOfMemoryError there ends in the same null as one from the decode. Once the turned bitmap exists, the decoded one is recycled at once, since nobody outside has seen it.

Callers will notice two things for tagged files: the returned width and height may be swapped, and the sample size may differ because it follows the visible width. I still have to check that ImageStyleView does not already correct the orientation itself, since that would now turn the picture twice. If it stores positions relative to the decoded bitmap, those would probably need a look too. The class header and the method comment should both say that the result is upright.

A test should use a small picture with four distinct corner colours, saved once for each orientation value, and check both the size and the corners of the result. That pins down the mirrored cases, which a size check alone would miss. A second case should use a tagged landscape file whose stored width allows a larger sample size than its upright width does, and assert that the returned width is at least minWidth. An untagged JPEG and a PNG should keep the dimensions they have now. A HEIF photo is worth trying on a device as well, because orientation in that format is carried differently.

@@ -5,7 +5,8 @@
  * Several transforms recycle the Bitmap they are given, so callers must switch to the returned
  * instance. Project images missing on disk are downloaded through OssFileManager to the same path
  * and then shown with Glide, so a later call finds the file locally. scaleToFitWithBorder chains
- * its scaled result into padBitmapBorder.
+ * its scaled result into padBitmapBorder. decodeSampledBitmap turns photos upright according to
+ * their EXIF orientation tag.
  */
 package com.welrovel.todolist.utils;
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 import com.welrovel.todolist.manager.OssFileManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import skin.support.content.res.SkinCompatResources;
 import config.AppConfig;
@@ -53,7 +56,8 @@
 
     /**
      * Two-pass decode that returns null for an empty path, for a file whose bounds cannot be read,
-     * or on OutOfMemoryError.
+     * or on OutOfMemoryError. The result is turned and mirrored as the file's EXIF orientation
+     * asks, and minWidth refers to the width after that correction.
      */
     public static Bitmap decodeSampledBitmap(String filePath,
                                              int minWidth,
@@ -70,12 +74,16 @@
         int origH = opts.outHeight;
         if (origW <= 0 || origH <= 0) return null;
 
+        // 旋转 90°/270° 的照片，显示宽度对应的是存储高度
+        int orientation = readExifOrientation(filePath);
+        int uprightW = swapsWidthAndHeight(orientation) ? origH : origW;
+
         /* ----------------- 先把 sampleSize 调到满足 minWidth ----------------- */
         int sampleSize = 1;
-        // Doubles the sample size while the decoded width would still be at least minWidth; for
-        // example origW 4000 and minWidth 900 gives 2 (2000), then 4 (1000), and stops before 8
+        // Doubles the sample size while the upright width would still be at least minWidth; for
+        // example uprightW 4000 and minWidth 900 gives 2 (2000), then 4 (1000), and stops before 8
         // (500). A minWidth of 0 or less skips this loop.
-        while (minWidth > 0 && origW / (sampleSize * 2) >= minWidth) {
+        while (minWidth > 0 && uprightW / (sampleSize * 2) >= minWidth) {
             sampleSize *= 2;          // 1→2→4→8...
         }
 
@@ -90,10 +98,71 @@
         // the real decode.
         opts.inSampleSize = sampleSize;
         try {
-            return BitmapFactory.decodeFile(filePath, opts);
+            return applyExifOrientation(BitmapFactory.decodeFile(filePath, opts), orientation);
         } catch (OutOfMemoryError oom) {
             return null;
         }
+    }
+
+    // 读取EXIF方向，没有或读取失败时视为正常方向
+    private static int readExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 该方向校正后宽高是否互换
+    private static boolean swapsWidthAndHeight(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap itself when no correction is needed; otherwise recycles it and returns
+     * the corrected one.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1); // 先旋转再水平翻转
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1); // 先旋转再水平翻转
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
